The home-page group list only tells the host which whole row was tapped. The goods shown in each row's grid cannot be tapped on their own: the grid has no item handling, so a tap on a product either does nothing or reports just the group. The host needs to open the exact product the user touched. It should be able to register for taps on single goods and learn the group position, the position inside that group's grid and the goods bean itself. It should also be able to look up a group's goods, or one goods entry, by those same positions.

Today each row binds a header from listData and builds a fresh IndexGoodsGvAdapter over goodsBeanList.get(position), which it hands to the row's GridView. The only interaction the adapter wires up is convertView.setOnClickListener. When the whole row is tapped, that calls mItemClickListener.onItemClick with the title view and the row position. On the host side, the fragment reads the IndexGroupBean back through getItem(postion). So the host can learn which group was touched, but never which product inside it.

The cause is simple. The GridView in holder.item_goods_grouping_gv is given an adapter but no item click listener. A GridView inside a list row probably takes the touch on its cells itself, so a tap on a product most likely never reaches the row's click listener, and nothing happens. If the tap does reach the row, the host still gets only the group position. For a grid of goods that is the wrong granularity: the user points at one product, and the app should act on that product.

What I want is a second, independent listener that reports goods taps. The existing ItemMultClickListener belongs to the host side of the program. Its shape is (view, position), which is probably what the fragment implements, and I must not change it. Reusing it with a packed or combined position would be confusing, and it would break the meaning of the position the fragment passes to getItem. So I define a small public nested interface in the adapter, OnGoodsClickListener. Its one method, onGoodsClick, takes the tapped cell view, the group position, the goods position inside the grid and the IndexGoodsBean. A setter, setGoodsClickListener, sits next to setItemClickListener and works the same way. The host that wants product taps registers it; a host that does not is unaffected.

Inside getView I first fetch the row's goods list once into a final local, groupGoods, and build the grid adapter from that. The grid's item click listener then reads from the same list reference. This matters. The bean handed to the host is taken from the exact list the grid was bound with, so it matches what the cell shows, rather than from whatever goodsBeanList.get(position) might hold at tap time. If the host calls clearAll or addAll, notifyDataSetChanged rebinds the visible rows, and they pick up new lists and new listeners anyway.

The listener is read at tap time, just as the row listener already does with mItemClickListener. So a goods listener registered after the rows are bound still receives taps. With no listener set, the grid click does nothing, which matches today's behaviour for that case.

I also add two read-only lookups, getGroupGoods(groupPosition) and getGoods(groupPosition, goodsPosition). The fragment already uses getItem to turn a row position into a header bean. The matching step for goods is to turn the pair of positions into a bean without keeping its own copy of the parallel list. getGroupGoods returns the list at that index, as goodsBeanList.get would. getGoods returns null when either position is outside its list, so a stale position kept by the host yields null rather than an exception.

I considered putting the goods listener into IndexGoodsGvAdapter instead, so that each cell set its own click handler. But that class lives elsewhere, and I would have to change its constructor or add to it. It also does not know its group's position, so every caller would have to pass that in. The row adapter already knows both positions at bind time, and AdapterView.OnItemClickListener on the GridView gives the cell position directly. That keeps the whole change in this class. The one new import is android.widget.AdapterView.

On edge cases: the goods position from onItemClick is an index into the grid adapter. It should line up with groupGoods if IndexGoodsGvAdapter's count equals the list size, which is probably so but still has to be checked. To be safe, the listener returns early if groupGoods is null or the position falls outside 0 to groupGoods.size() - 1. It never calls get with a bad index. The group position is the final position parameter of getView, captured the same way the row click listener captures it, so both listeners report the position the row was last bound with.

The row click listener stays exactly as it is. It still passes holder.item_goods_grouping_tv and position to mItemClickListener, and the fragment's existing handling keeps working. getCount, getItem, addAll and clearAll are untouched. The alignment rule between listData and goodsBeanList is unchanged, and the new lookups follow it: group i's goods are at index i.

An example: the host passes two headers and goods lists [[A, B, C], [D]]. Under the present lines, tapping the cell showing B in row 0 triggers no grid listener, and the host learns nothing about B. With the new lines and a goods listener set, the host receives onGoodsClick(cellView, 0, 1, B). getGoods(0, 1) returns B and getGroupGoods(1) returns [D].

A second example covers the bounds. After the host calls clearAll and appends one new group whose goods are [E], a stale lookup getGoods(1, 0) finds groupPosition 1 not below goodsBeanList.size() of 1 and returns null. getGoods(0, 0) returns E. A negative index, such as getGoods(0, -1), also returns null instead of throwing.

The comments need to follow the behaviour. The file's top description says the host can register a listener told which row was tapped; I extend it to mention the per-goods listener and the lookups. The getView javadoc says the method fills the image, title and a fresh grid adapter; I add that it also wires the grid's cell taps to the goods listener, read at tap time. The interface gets a short javadoc saying what each argument means.

A test should pin down several things. Binding row 0 and performing an item click on grid cell 1 calls the goods listener with group 0, goods 1 and the matching bean. With no goods listener set, a cell click does nothing and does not throw. A listener set after getView still receives the call. getGoods returns null for negative positions and for positions at or past either list's size, and returns the right bean in range. The row-level listener still reports (title view, position) exactly as before.

@@ -3,7 +3,9 @@
  * of that group's goods. Group headers and goods lists are held in two parallel lists indexed by
  * row position, so entry i of the goods list belongs to header i. The host supplies both lists and
  * may append to them or clear them together. It can also register a listener that is told which
- * row was tapped.
+ * row was tapped, and a second one that is told which single goods inside a row's grid was tapped,
+ * together with the group position, the goods position and the goods bean. Goods can also be looked
+ * up by those two positions.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private ItemMultClickListener mItemClickListener;
+	/**
+	 * Told about taps on single goods cells; read at tap time, may be null.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
 
 
 	public IndexGoodsGroupingLvAdapter(Context context,
@@ -66,6 +73,36 @@
     	mItemClickListener= listener;
     }
 
+	/**
+	 * Registers the listener told which goods inside which group was tapped. Passing null stops
+	 * the reports; taps on the whole row still go to the item click listener.
+	 */
+	public void setGoodsClickListener(OnGoodsClickListener listener) {
+		mGoodsClickListener = listener;
+	}
+
+	/**
+	 * Returns the goods list of the group at groupPosition, the same list the row's grid shows.
+	 */
+	public List<IndexGoodsBean> getGroupGoods(int groupPosition) {
+		return goodsBeanList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the goods at goodsPosition inside the group at groupPosition, or null when either
+	 * position lies outside its list.
+	 */
+	public IndexGoodsBean getGoods(int groupPosition, int goodsPosition) {
+		if (goodsBeanList == null || groupPosition < 0 || groupPosition >= goodsBeanList.size()) {
+			return null;
+		}
+		List<IndexGoodsBean> groupGoods = goodsBeanList.get(groupPosition);
+		if (groupGoods == null || goodsPosition < 0 || goodsPosition >= groupGoods.size()) {
+			return null;
+		}
+		return groupGoods.get(goodsPosition);
+	}
+
 	public void clearAll() {
 		listData.clear();
 		goodsBeanList.clear();
@@ -91,12 +128,14 @@
 	 * Reuses the recycled row's ViewHolder when one is given, otherwise inflates the row and
 	 * caches its views in a new holder. It then fills the image, the title and a freshly built
 	 * grid adapter for this position's goods, so a recycled row never keeps the previous group's
-	 * goods.
+	 * goods. The grid's cell taps are wired to the goods click listener, which is read at tap time
+	 * and is handed the goods from the same list the grid was bound with.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final List<IndexGoodsBean> groupGoods = goodsBeanList.get(position);
 		//嵌套导入商品的网格布局adapter
-		IndexGoodsGvAdapter adapter = new IndexGoodsGvAdapter(mContext,goodsBeanList.get(position));
+		IndexGoodsGvAdapter adapter = new IndexGoodsGvAdapter(mContext,groupGoods);
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -129,6 +168,22 @@
 		ImageLoader.getInstance().displayImage(img_urls, holder.item_goods_grouping_img, options);
 		holder.item_goods_grouping_tv.setText(listData.get(position).getGroup_title());
 		holder.item_goods_grouping_gv.setAdapter(adapter);
+
+		//点击网格中的单个商品
+		holder.item_goods_grouping_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Runs when a single goods cell is tapped. The goods come from the list this row was
+			// bound with, so the bean handed on is the one the cell shows.
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int goodsPosition, long id) {
+				if (mGoodsClickListener == null) {
+					return;
+				}
+				if (groupGoods == null || goodsPosition < 0 || goodsPosition >= groupGoods.size()) {
+					return;
+				}
+				mGoodsClickListener.onGoodsClick(view, position, goodsPosition, groupGoods.get(goodsPosition));
+			}
+		});
 		
 		//点击Item对应的子项
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +201,15 @@
 	}
 
 	/**
+	 * Told which goods inside which group was tapped. view is the tapped grid cell, groupPosition
+	 * the row position in the list, goodsPosition the cell position inside that row's grid and
+	 * goods the bean shown in that cell.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(View view, int groupPosition, int goodsPosition, IndexGoodsBean goods);
+	}
+
+	/**
 	 * Holds the row's views looked up once at inflation, so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
